The setting* preference helpers can write and read keys in the default preferences but cannot delete them. Once a setting is saved, it can never go back to "not set". That matters most for the boolean setting, whose null result means "unset". Callers need a way to clear one or several setting keys, mirroring what the private store already offers.

The class serves two stores. The private "ispFile" store has a full set of operations, including mTRemoveSharedPreference, which deletes a key through the editor and apply(). The default-preferences group has no delete at all. That group is settingPreferencesContainsKey plus the getSettingPreference*/saveSettingPreference* pairs. Every one of those getters gives a missing key a meaning of its own. getSettingPreferenceBoolean returns null for it, getSettingPreferenceString returns "", and getSettingPreferenceInt returns 0. So "absent" is a real, observable state in this group. Yet nothing in the class can bring a key back to it once a save has happened. The settings code checks settingPreferencesContainsKey before deciding things, and it reads the tri-state boolean. Without a removal, those checks stay true forever after the first save.

An obvious workaround would be to save a sentinel instead of deleting, such as false or an empty string. It does not work here. A sentinel leaves contains() true, and for the boolean it collapses three states into two. The other tempting route is to call mTRemoveSharedPreference. That route is wrong, because it goes through getSetting and only touches "ispFile". The class header says plainly that keys never cross between the two groups. So the settings group needs its own removal. It should be built the same way as saveSettingPreferenceString: get the default preferences, edit, then remove and apply. That keeps apply()'s immediate in-memory update, so a read right afterwards already sees the key gone.

I also want a form that takes several keys. It queues every remove on one editor and calls apply() once. Clearing a group of settings then becomes a single in-memory commit and one background write, rather than one per key. Removing a key that is not present is harmless: the editor records the removal and nothing changes. Neither method touches "ispFile", so mT* values under the same key name survive. That matches the separation the header describes.

The boolean getter's comment currently says a missing key gives the "unset" state. It should now also say how a key gets back to that state, so readers know the tri-state is reversible. No existing method changes its behaviour or signature, and every current caller compiles and gets what it gets today.

Here is an example. After saveSettingPreferenceBoolean(ctx, "k", true), getSettingPreferenceBoolean returns TRUE and settingPreferencesContainsKey returns true. Today there is no call in this class that changes either answer back. After removeSettingPreference(ctx, "k"), the same reads give null and false, getSettingPreferenceString gives "", and getSettingPreferenceInt gives 0. A test should pin down three things. Removal flips contains to false and restores each getter's missing-key default. The multi-key form clears every listed key. A key of the same name in the private store is left untouched.

@@ -162,6 +162,31 @@
 
     }
 
+    /**
+     * Deletes the key from the default preferences, so settingPreferencesContainsKey reports false
+     * and the getters return their missing-key results again. The "ispFile" store is not touched,
+     * and removing an absent key changes nothing.
+     */
+    public static void removeSettingPreference(Context context, String key)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefsEditor = sp.edit();
+        sharedPrefsEditor.remove(key);
+        sharedPrefsEditor.apply();
+    }
+
+    /**
+     * Deletes every given key from the default preferences with a single apply().
+     */
+    public static void removeSettingPreferences(Context context, String... keys)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefsEditor = sp.edit();
+        for (String key : keys)
+            sharedPrefsEditor.remove(key);
+        sharedPrefsEditor.apply();
+    }
+
 
     /**
      * A missing key returns "", unlike mTGetSharedPreferenceString, which returns null.
@@ -206,7 +231,8 @@
 
     /**
      * Returns null for a missing key, giving callers three states: true, false or unset. Unboxing
-     * the result into a boolean throws when the key is missing.
+     * the result into a boolean throws when the key is missing. Removing the key with
+     * removeSettingPreference returns it to the unset state.
      */
     public static Boolean getSettingPreferenceBoolean(Context context,String key){
         boolean value ;
